A model link can take data one item at a time through circulate(GNPData), but the Enumeration form of circulate is a stub that always throws a RuntimeException. Any code that hands a link a sequence of data items fails outright, even though applying a sequence to a ring is a natural extension of what the single-item form already does.

The Enumeration form should work. Each item is applied to every link in the ring, in order, exactly as the single-item form would apply it. No other circulation may interleave with the batch. An empty enumeration leaves the ring unchanged. An element that is not GNPData must be rejected with an IllegalArgumentException before any link changes.

Today circulate(GNPData) takes LOCK and turns the data into a link value. Undefined data becomes DUndefLink.notfound, invalid data becomes DUndefLink.unreliable, and anything else becomes data.getValue(). It then walks the ring from this link back to itself and calls setValue and setStatus on every member. The Enumeration overload does nothing except throw a RuntimeException whose message ends in "Not implemented yet: circulate(Enumeration)". The interface therefore promises a sequence form, but this class refuses it, and a caller with several items has to loop itself and take the lock once per item.

The natural meaning of the sequence form, given the single-item form, is to apply each item in turn. The ring should end up as if circulate(GNPData) had been called for every element in order. That keeps the setValue rule intact. An unreliable item does not replace a value that is already undefined, so a ring that is still notfound stays notfound through an invalid item. A ring holding a real value, however, becomes unreliable.

To avoid two copies of the ring walk, I am moving the value mapping into a private static helper. The walk itself goes into a private method whose contract is that the caller already holds LOCK. circulate(GNPData) then keeps its synchronized block and calls the walk once, so its behaviour does not change. That includes the NullPointerException for a null data argument, which still comes from data.isUndef() in the mapping. The comment about undefined, invalid and valid data moves onto the mapping helper, where it stays true.

For the Enumeration form, one option is to take LOCK and pull elements out of the enumeration inside the synchronized block. I am not doing that. LOCK is a single static monitor shared by every DModelLink, so ring operations on unrelated rings already wait on each other. Running someone else's enumeration code while holding it would stall every chain, unchain and circulate in the program for as long as that code takes. Instead, the elements are drained into a local Vector first, outside the lock. Only then is LOCK taken once for the whole batch. Vector is already imported and used by collectModelLinks, so no new import is needed.

Draining first also gives a clean failure mode. While draining I check that each element is a GNPData. The first one that is not, including a null element, throws an IllegalArgumentException naming the link, the index and the element. Because this happens before LOCK is taken and before any setValue call, a bad element partway through the sequence leaves every link untouched. Casting inside the loop would instead give a ClassCastException after earlier items had already been applied to the ring. That half-applied state is worse than a clear refusal.

Holding LOCK across the whole batch rather than per item matters for consistency. Between two items of the same batch, no other thread can circulate a different item into the same ring. A concurrent chain or unchain also cannot change the membership halfway through. Every link that was in the ring when the batch started sees every item, and no link sees only part of the sequence.

An empty enumeration is the one case I short-circuit. It returns before taking the lock, and no setValue or setStatus call happens, so neither value, status nor the changed flag moves. A null enumeration throws a NullPointerException from hasMoreElements. That replaces the unconditional RuntimeException as the behaviour a caller sees for a null argument, which seems right for a method that is now meant to be used.

Here is an example. Take a ring of two links, a1 and b1, both still notfound as freshly constructed. Circulate the sequence of an item carrying value V with status 0x80, followed by an invalid item with status 0x40. Under the present lines the call throws immediately and nothing changes. Under the new lines, the first item sets V and 0x80 on both links. The second maps to DUndefLink.unreliable. V is not a DUndefLink, so setValue accepts unreliable, and both links end as unreliable with status 0x40.

Reverse the order and the result differs. The invalid item meets links that are still notfound, so setValue returns early and they stay notfound, though their status becomes 0x40. The valid item then sets V and 0x80. This is exactly what two consecutive circulate(GNPData) calls give, which is the point.

The status always comes from the last item, since setStatus has no special case. The value comes from the last item except where setValue's rule keeps an undefined reason. Callers who only look at the final state should read it that way, and the new comment on the Enumeration form says so.

The class header describes circulate as walking the ring for one item, so I am extending that sentence to cover the sequence form. The javadoc on LOCK explains that the monitor is shared by every instance. I am adding that the sequence form holds it for a whole batch but never while reading the caller's enumeration, because that is the property a reader of the lock would want to know. The comment "Always throws." on the Enumeration form becomes false and is replaced.

Nothing else in the file depends on the stub. The ring structure, chain, unchain, elements and getChainLength are untouched, and so are the tag and parse code.

A test should pin down several cases. An empty enumeration leaves value and status exactly as they were. A single-item enumeration gives the same result as circulate(GNPData) on every link in a ring of two. The two orderings above produce unreliable with 0x40 and V with 0x80 respectively. An enumeration whose second element is a plain String throws an IllegalArgumentException, while every link keeps its previous value and status. That last check is the one that proves the validation happens before anything is applied.

@@ -2,8 +2,9 @@
  * Holds a value tagged by type, instance and attribute ids, and joins other links into a circular
  * doubly linked ring so that one incoming data item reaches every member. A new link is a ring of
  * one. chain splices another ring in, unchain takes this link out, and circulate walks the ring to
- * set value and status on each link. Every change to a ring and most walks over it hold the static
- * LOCK. parse reads the ids from integer tokens up to ")" and builds the tag from them.
+ * set value and status on each link, either for one data item or for a sequence of them applied in
+ * order. Every change to a ring and most walks over it hold the static LOCK. parse reads the ids
+ * from integer tokens up to ")" and builds the tag from them.
  */
 package dortavan.beans;
 
@@ -27,7 +28,8 @@
     private static final String DESCRIBER = "dortavan.factory.DModelLinkInfo";
     /**
      * A single static monitor shared by every instance, so ring operations on unrelated rings also
-     * wait for each other.
+     * wait for each other. circulate(Enumeration) holds it for the whole batch of items, but never
+     * while it reads the caller's enumeration.
      */
     public static final Object LOCK = new Object();
     /**
@@ -223,23 +225,60 @@
     public void circulate(GNPData data)
     {
     	synchronized (LOCK) {
-    		// Undefined data becomes notfound, invalid data becomes unreliable, otherwise the
-    		// carried value is used. Each link in the ring, this one included, then gets the same
-    		// value and status. Because of setValue, a link that is still notfound stays notfound
-    		// when the data is invalid.
-    		Object value = data.isUndef() ? DUndefLink.notfound
-    				: (data.isValid() ? data.getValue() : DUndefLink.unreliable);
-    		DModelLink l = this;
-    		do{
-    			l.setValue(value);
-    			l.setStatus(data.getStatus());
-    			l=l.next;
-    		}while (l!=this);
+    		// Each link in the ring, this one included, gets the same value and status. Because
+    		// of setValue, a link that is still notfound stays notfound when the data is invalid.
+    		circulateToRing(data);
 		}
     }
 
     public void circulate(Enumeration edata){
-        // Always throws.
-        throw new RuntimeException(this+": Not implemented yet: circulate(Enumeration)");
+        // Drains edata first, outside LOCK, and checks that every element is a GNPData, so a bad
+        // element throws before any link has changed. The items are then applied in order under
+        // a single hold of LOCK; each behaves as circulate(GNPData) would, so the last item decides
+        // the final status and, together with the setValue rule, the final value. An empty
+        // enumeration leaves the ring untouched.
+        Vector items = new Vector();
+        int index = 0;
+        while (edata.hasMoreElements()) {
+            Object o = edata.nextElement();
+            if (!(o instanceof GNPData)) {
+                throw new IllegalArgumentException(this + ": element " + index
+                                                   + " is not GNPData: " + o);
+            }
+            items.addElement(o);
+            index++;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            for (int i = 0; i < items.size(); i++) {
+                circulateToRing((GNPData) items.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Maps data to the value stored in a link.
+     * Undefined data becomes notfound, invalid data becomes unreliable, otherwise the carried
+     * value is used.
+     */
+    private static Object toLinkValue(GNPData data) {
+        return data.isUndef() ? DUndefLink.notfound
+            : (data.isValid() ? data.getValue() : DUndefLink.unreliable);
+    }
+
+    /**
+     * Sets the value and status from data on every link in the ring, this one included.
+     * The caller must hold LOCK.
+     */
+    private void circulateToRing(GNPData data) {
+        Object value = toLinkValue(data);
+        DModelLink l = this;
+        do {
+            l.setValue(value);
+            l.setStatus(data.getStatus());
+            l = l.next;
+        } while (l != this);
     }
 }
